The resolver declares a three-state availability enum that distinguishes "unsupported format" from "supported but no data", but nothing in the resolver ever produces it. Callers only get a boolean from the availability check, and that boolean folds an unsupported format and a supported project without usable data into the same `false`. The overview report takes that enum, so each caller has to rebuild the distinction itself from format knowledge that belongs to the resolver.

The resolver should report the three-state availability directly, using the same provider search as resolution, while the existing boolean check keeps its current answers.

Today the resolver has two public entry points, `resolve` and `isEvmChartAvailable`. Each runs its own copy of the same loop over `getProviders(importedProject)` and calls `prepare` until one provider returns a non-null preparation. `resolve` then builds the chart and passes it through `requireUsableChartData`. `isEvmChartAvailable` returns true at that point. If no provider prepares, they return null and false.

The enum `EvmAvailability` sits in the same class with the values AVAILABLE, NOT_AVAILABLE and UNSUPPORTED. Its doc comment says UNSUPPORTED means no provider handles the format. Yet no method here returns a value of that type. The comment in the `default` branch of `getProviders` says other formats make `resolve` return null and `isEvmChartAvailable` return false. That is exactly the result a supported XER file without a status date gets as well. The resolver knows which case applies, because it knows whether the provider list is empty, but it throws that knowledge away. The overview panel builder accepts an `EvmAvailability` and branches on UNSUPPORTED, so some caller currently has to derive that state from the source format on its own. That probably duplicates the switch in `getProviders`.

What is needed is a public method that answers with the enum. If the provider list for the project's format is empty, it returns UNSUPPORTED. If some provider prepares, it returns AVAILABLE. Otherwise it returns NOT_AVAILABLE. The boolean check then becomes a thin delegate that compares against AVAILABLE. Its answers stay identical: an empty list gives false, a declining list gives false, and a preparing provider gives true. Scan actions that gate on `isEvmChartAvailable` see no difference.

I want one search shared by all three entry points. That way "which provider wins" cannot drift between availability and resolution. So I pull the loop into a private static helper that takes the provider list and the project and returns the first non-null preparation, or null. `resolve` calls it and keeps its existing behaviour: the first preparation wins, later providers are not consulted, and an unusable chart still throws the same `IllegalStateException` with the same message. The availability method calls the helper on the list it already fetched, so it can check `isEmpty()` first without switching on the format twice. The helper calls `prepare` in the same order and stops at the same point as both old loops, so the number and order of `prepare` calls for any project are unchanged.

One alternative the code suggests is to make `getProviders` return null for unsupported formats and test for that. I reject it. The empty list is what makes the current loops return null and false for free, and a null return would add a trap for any future loop over it. Testing `isEmpty()` on the existing list is enough.

Another alternative is to have availability actually build the chart and run `hasUsableEvmData`. Then AVAILABLE would guarantee that `resolve` does not throw. That would change what `isEvmChartAvailable` reports and how much work it does, since today it never computes points. The file header promises that availability only prepares, so I keep that contract and state it in the new method's doc comment. I also add a small `isEvmChartSupported` that reports whether the format has any providers at all. It gives callers the format-level answer without a `prepare` call, which matters when all they want is to decide whether to show the EVM section at all. It reads the same list, so it cannot disagree with UNSUPPORTED.

Comments have to follow. The file header currently says availability and resolution each walk the providers. It should say they share one search and that the new method, like `isEvmChartAvailable`, only prepares. The enum doc gets a short note per constant so the meaning of NOT_AVAILABLE is explicit. The note in the `default` branch of `getProviders` has to mention UNSUPPORTED, or it becomes incomplete. The constants keep their declared order, so any ordinal-based use keeps working.

Some examples follow. Take an imported XER project whose recorded and estimated providers both decline, such as the test case built with a null status date. Today `isEvmChartAvailable` gives false and `resolve` gives null, and there is no way to tell this apart from an unsupported format. With the change, those two calls still give false and null, and `getEvmAvailability` gives NOT_AVAILABLE. For a project whose `sourceFormat` matches neither PRIMAVERA_XER nor MS_PROJECT_MPP, the list is empty. The boolean stays false, `resolve` stays null, `getEvmAvailability` gives UNSUPPORTED and `isEvmChartSupported` gives false. For an MPP project whose estimated provider prepares, the result is AVAILABLE and true, exactly as the boolean was before.

Some edge cases stay untouched on purpose. A null `sourceFormat` still fails in the switch, as it does now, because all four public methods go through `getProviders`. A provider that prepares but yields a chart without earned value still makes availability report AVAILABLE while `resolve` throws. That mismatch already exists with the boolean, and I document it rather than hide it.

Tests should pin down all three enum outcomes. A supported XER project with data should give AVAILABLE. The existing null-status-date XER project should give NOT_AVAILABLE. A project with an unhandled format should give UNSUPPORTED and make `isEvmChartSupported` false. For every case, `isEvmChartAvailable` should equal `getEvmAvailability(...) == AVAILABLE`. The existing assertions on `resolve` and the boolean should pass unchanged, which confirms the shared search did not alter provider order or first-wins behaviour.

@@ -1,9 +1,11 @@
 /*
- * Availability and resolution both walk the providers for the project's source format in list
- * order. resolve stops at the first non-null preparation and then computes its chart. That chart
+ * Availability and resolution share one search over the providers for the project's source format
+ * in list order. resolve stops at the first non-null preparation and then computes its chart. That chart
  * must contain nonzero planned value and, on points with actual values, nonzero earned value and
- * actual cost, or an IllegalStateException is thrown. isEvmChartAvailable only calls prepare and
- * never computes points.
+ * actual cost, or an IllegalStateException is thrown. isEvmChartAvailable and getEvmAvailability
+ * only call prepare and never compute points. getEvmAvailability additionally tells a format
+ * without providers (UNSUPPORTED) apart from a supported format whose providers all decline
+ * (NOT_AVAILABLE).
  */
 package com.drarator.aurora.model.rules.imprt.msproject.data.evm;
 
@@ -19,9 +21,16 @@
 public final class EvmChartDataResolver {
 
 	/**
-	 * Whether a project can have an EVM chart: UNSUPPORTED when no provider handles its format.
+	 * Whether a project can have an EVM chart, as reported by getEvmAvailability.
 	 */
-	public enum EvmAvailability { AVAILABLE, NOT_AVAILABLE, UNSUPPORTED }
+	public enum EvmAvailability {
+		/** A provider for the project's format prepared chart data. */
+		AVAILABLE,
+		/** The format has providers, but none of them could prepare chart data for this project. */
+		NOT_AVAILABLE,
+		/** No provider handles the project's format. */
+		UNSUPPORTED
+	}
 
 	/**
 	 * For XER, recorded data is tried before the estimate.
@@ -30,24 +39,36 @@
 	private final List<EvmChartDataProvider> mppProviders = Arrays.asList(new MppEstimatedEvmChartDataProvider());
 
 	public EvmChartData resolve(A_FlowsMaker.ImportedProject importedProject) {
-		for(EvmChartDataProvider provider : getProviders(importedProject)) {
-			EvmChartDataPreparation preparation = provider.prepare(importedProject);
-			if(preparation != null) {
-				// Later providers are not consulted once one has prepared, even if the resulting
-				// chart fails the check.
-				return requireUsableChartData(preparation.createChartData());
-			}
+		EvmChartDataPreparation preparation = findPreparation(getProviders(importedProject), importedProject);
+		if(preparation == null) {
+			return null;
 		}
-		return null;
+		// Later providers are not consulted once one has prepared, even if the resulting
+		// chart fails the check.
+		return requireUsableChartData(preparation.createChartData());
+	}
+
+	/**
+	 * Reports availability in three states. Like isEvmChartAvailable it only prepares and never
+	 * computes chart points, so AVAILABLE does not guarantee that resolve passes its usability check.
+	 */
+	public EvmAvailability getEvmAvailability(A_FlowsMaker.ImportedProject importedProject) {
+		List<EvmChartDataProvider> providers = getProviders(importedProject);
+		if(providers.isEmpty()) {
+			return EvmAvailability.UNSUPPORTED;
+		}
+		return findPreparation(providers, importedProject) != null ? EvmAvailability.AVAILABLE : EvmAvailability.NOT_AVAILABLE;
+	}
+
+	/**
+	 * Whether any provider handles the project's format, without asking a provider to prepare.
+	 */
+	public boolean isEvmChartSupported(A_FlowsMaker.ImportedProject importedProject) {
+		return !getProviders(importedProject).isEmpty();
 	}
 
 	public boolean isEvmChartAvailable(A_FlowsMaker.ImportedProject importedProject) {
-		for(EvmChartDataProvider provider : getProviders(importedProject)) {
-			if(provider.prepare(importedProject) != null) {
-				return true;
-			}
-		}
-		return false;
+		return getEvmAvailability(importedProject) == EvmAvailability.AVAILABLE;
 	}
 
 	private List<EvmChartDataProvider> getProviders(A_FlowsMaker.ImportedProject importedProject) {
@@ -57,10 +78,24 @@
 			case MS_PROJECT_MPP:
 				return mppProviders;
 			default:
-				// Other formats have no providers, so resolve returns null and isEvmChartAvailable
-				// returns false.
+				// Other formats have no providers, so resolve returns null, isEvmChartAvailable
+				// returns false and getEvmAvailability reports UNSUPPORTED.
 				return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Asks each provider in order and returns the first non-null preparation, or null when every
+	 * provider declines or the list is empty.
+	 */
+	private static EvmChartDataPreparation findPreparation(List<EvmChartDataProvider> providers, A_FlowsMaker.ImportedProject importedProject) {
+		for(EvmChartDataProvider provider : providers) {
+			EvmChartDataPreparation preparation = provider.prepare(importedProject);
+			if(preparation != null) {
+				return preparation;
+			}
+		}
+		return null;
 	}
 
 	private static EvmChartData requireUsableChartData(EvmChartData chartData) {
